Setting up the five-layer clock repeats the same path-building and texture-loading expression for every layer. It also keeps each texture as mutable late-initialised class state that only matters during construction, and whether a second hand exists is checked twice in different ways. Make the layer setup state each of these things once, so it is easier to follow. The clock must look and behave as it does today.

`initLayers` builds five textures with the same expression, `Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[n] as String))`, where only the index differs. Each result goes into a private `lateinit` property and is read once, a few lines further down, when the `Stack` is filled. The second hand is more roundabout: `resList.size==5` decides whether `secondTexture` is assigned, and `this@FiveLayerClock::secondTexture.isInitialized` then recovers that same decision. The qualified reference and two explanatory comments exist only to support that detour.

The cause is that values needed only while the layers are being assembled are stored as object state. I want one private helper, `loadLayer(index)`, that owns the concatenation and the cast, and I want the `Stack` block to call it directly. The size check can then sit exactly where the second hand is added, and all five texture properties lose their purpose. Making `secondTexture` nullable would remove the `isInitialized` call, but it would still test one fact twice. Looping over `resList` does not fit well either, because the layers need different actors: `Image` for the face and dial, then `HourHand`, `MinuteHand` and `SecondHand`.

With four entries, the present code loads indices 0 to 3, leaves `secondTexture` unassigned, and the `isInitialized` check skips the second hand. The new code loads the same four indices, finds that `resList.size` is 4, and adds four children. With five entries, both versions also load index 4 and put `SecondHand` on top. Six entries give four children in both versions, because the comparison is with exactly 5; I am keeping that equality rather than relaxing it to "at least five". With three entries, reading index 3 still fails during construction.

The order of work shifts slightly. Today all textures are loaded before `setFillParent(true)` and `align`, and before any layer actor is created. Afterwards those two calls come first, and each texture is loaded just before its actor. The loading order is still 0 to 4, and a missing file still makes construction fail, so nobody receives a half-built clock. The `Image` layers keep their own drawable reference to the texture, and the hand classes probably hold theirs too, since they receive it in their constructors. The properties are private, so no other class can be reading them. The wallpaper screen only constructs the clock from a widget and adds it to the stage, and the constructor stays the same. `stack` also remains a public `lateinit` property.

A test needs a GL context or a stubbed one, because `Texture` uploads its data. It should pin the child count of `stack` for four, five and six entries, and the child order for five: two `Image` layers, then the hour, minute and second hands. It should also check that each entry is appended directly to `rootPath`, with no separator inserted, because existing widget configurations probably depend on that.

@@ -19,15 +19,6 @@
  * 指针和表盘的布局，五层
  */
 class FiveLayerClock(private val widgetConfig: GdxWidget) : Table() {
-    private lateinit var faceTexture: Texture
-    private lateinit var dialTexture: Texture
-    private lateinit var hourTexture: Texture
-    private lateinit var minuteTexture: Texture
-    /**
-     * Assigned only when resList has exactly five entries; reading it while unassigned throws,
-     * hence the isInitialized check before it is used.
-     */
-    private lateinit var secondTexture: Texture
     private var lastSecond = 0L
     lateinit var stack: Stack
     private val calendar = Calendar.getInstance()
@@ -38,30 +29,24 @@
         // lastSecond, which starts at 0.
         calendar.timeInMillis = System.currentTimeMillis()
     }
+
+    // rootPath and the entry are concatenated directly, so the entry must be a String.
+    private fun loadLayer(index: Int): Texture =
+        Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[index] as String))
+
     private fun initLayers(){
-        // rootPath and the entry are concatenated directly; at least four String entries are
-        // required.
-        faceTexture = Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[0] as String))
-        dialTexture = Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[1] as String))
-        hourTexture = Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[2] as String))
-        minuteTexture = Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[3] as String))
-
-        if (widgetConfig.resList.size==5){
-            secondTexture = Texture(Gdx.files.absolute(widgetConfig.rootPath + widgetConfig.resList[4] as String))
-        }
         setFillParent(true)
         align(widgetConfig.alignPadding.align)
 
         // The add order sets draw order: face at the bottom, then dial, hour, minute, and the
-        // second hand on top.
+        // second hand on top. The first four entries are required.
         stack = Stack().apply {
-            add(Image(faceTexture))
-            add(Image(dialTexture))
-            add(HourHand(hourTexture))
-            add(MinuteHand(minuteTexture))
-            // The qualified reference is required because `this` inside apply is the Stack.
-            if (this@FiveLayerClock::secondTexture.isInitialized){
-                add(SecondHand(secondTexture))
+            add(Image(loadLayer(0)))
+            add(Image(loadLayer(1)))
+            add(HourHand(loadLayer(2)))
+            add(MinuteHand(loadLayer(3)))
+            if (widgetConfig.resList.size==5){
+                add(SecondHand(loadLayer(4)))
             }
         }
 
